`attach()` and `detach()` in `Renderable` each set the "attached" flag by hand: once on the shape node, then in a loop over every render node of the style. The two copies mirror each other. Someone changing how attachment works, or which nodes it covers, has to find and update both. I want that flag handling to live in one place. Attach and detach must behave exactly as they do now.

Today `attach()` installs the built style under the lock. It sets `shapeNode.attached = true` and then walks `renderNodes()` setting `node.attached = true` on each one. `detach()` repeats the same three statements with `false`, and they must come before `this.style = null`. Otherwise `renderNodes()` would already return the empty list and the old style's nodes would stay marked attached. Nothing in the code states that ordering constraint. It only holds because the statements happen to be written in that order.

The clearer idiom is a small private helper that takes the desired flag value and toggles the shape node and every current render node together. Both lifecycle methods then call it with `true` or `false`. Its comment records the two rules the copies rely on: the caller holds the lock, and detach must call it while the old style is still installed.

I considered a bigger step: one method that installs a style and derives the flags from whether the style is null. That does not match current behaviour. `attach()` marks `shapeNode` attached even when `buildStyle` returned null, and `zzo` computes visibility on its own from `op.style != null`. The boolean helper keeps every observable flag exactly as it is now.

Edge cases behave the same as before:
- Nested locking is safe. The helper calls `renderNodes()`, which is `synchronized`, while the caller already holds the monitor, and Java monitors are reentrant.
- With a null style, `renderNodes()` yields the empty list, so only the shape node is touched, as now.
- When `attach()` returns early because `destroyed` is set, it never reaches the helper, so no flag changes.
- `detach()` still sets `destroyed` first and nulls `style` and `renderData` after the flags, so the ordering is unchanged.

The helper stays private. `zzo` probably keeps its own loop because its rule (`shown && op.style != null`) differs. Subclasses use `renderNodes()`, `extractPointLists`, `addStroke` and `super.refresh()`, none of which change.

Two examples. For a style holding two render nodes, `attach()` leaves `shapeNode.attached` and both nodes `true`, before and after the change. `detach()` leaves all three `false` and then `renderNodes()` returns an empty list, before and after. For a null style, attach sets only `shapeNode.attached = true` and detach sets it back to `false`, in both versions.

A test should pin down three things:
- After attach, every entry of `renderNodes()` and the shape node report attached.
- Node references captured before `detach()` all report detached afterwards.
- An overlay whose `buildStyle` returns null still gets its shape node toggled.

@@ -133,10 +133,7 @@
             }
             this.style = built;
             this.renderData = built == null ? null : built.renderData;
-            shapeNode.attached = true;
-            for (RenderNode node : renderNodes()) {
-                node.attached = true;
-            }
+            setNodesAttached(true);
         }
         // Commands queued before the style existed run now.
         finish();
@@ -147,15 +144,24 @@
     public void detach() {
         synchronized (this) {
             destroyed = true;
-            shapeNode.attached = false;
-            for (RenderNode node : renderNodes()) {
-                node.attached = false;
-            }
+            // Clear the flags while the old style is still installed, so its nodes are reached.
+            setNodesAttached(false);
             this.style = null;
             this.renderData = null;
         }
         clearPending();
         changeNotifier.notifyChanged();
+    }
+
+    /**
+     * Sets the attached flag of the shape node and of every render node of the current style.
+     * Callers hold the lock; detach() calls this before dropping the style.
+     */
+    private void setNodesAttached(boolean attached) {
+        shapeNode.attached = attached;
+        for (RenderNode node : renderNodes()) {
+            node.attached = attached;
+        }
     }
 
     /** Pushes a pending style change to the render nodes. */
